When a category or search returns no products, scrolling asks for the first page again and adds another placeholder each time, so an empty result can keep growing. An empty result should show its placeholder rows once, and then the list should end.

`loadRange` turns a list position into a product offset with `params.startPosition - loadedCount`. The branch for `offset == 0` puts extra leading rows in front of the products and counts each of them into `loadedCount`. That works while products follow those rows. When the first page has no products, the list grows only by rows that are also counted, so the next offset is 0 again. The data source then treats the request as another first page and adds another placeholder.

Suppose two header rows are already in the list and the first page comes back empty with one placeholder. `loadedCount` becomes 3 and the next `startPosition` is 3, so the present code requests offset 0, gets nothing, and emits a second placeholder. Position 4 minus a count of 4 is 0 once more, and so on. With no header rows, the placeholder and category header give 2 minus 2, with the same result. After the change, the load at position 3 or 2 answers with an empty list, which the paging library takes as the end of the data.

I could leave the placeholder rows out of `loadedCount`, but the next request would then use offset 1 or 2, a meaningless product offset that costs a pointless round trip. Testing for offset 0 in `loadRange` is not enough either, because the first product page is legitimately requested there when only header rows were emitted initially. So I remember explicitly that the first page was empty. The flag has to be set before the page is handed over, since delivering it can trigger the next load.

`loadInitial` must clear the flag next to `loadedItems().clear()`, otherwise a fresh load on the same instance could end without asking for products. A non-empty first page sets the flag to false, so later pages keep their offsets. A test should return an empty first page, call `loadRange` at the following position, and expect an empty result with no second repository call. It should also check that the first `loadRange` after header rows still fetches offset 0.

@@ -29,6 +29,10 @@
 ) : CatalogDataSource2() {
 
     private var loadedCount = 0
+
+    // True once the first page has come back without products. Only counted rows follow the headers
+    // then, so every later position would convert to offset 0 again.
+    private var isFirstPageEmpty = false
 
     private fun buildHeaderItems(): List<CatalogItem> {
         val items = mutableListOf<CatalogItem>()
@@ -89,6 +93,9 @@
                 // placeholder plus a category header. Each one is counted into loadedCount so that
                 // later offsets skip it.
                 if (offset == 0) {
+                    // Set before the callback runs, since delivering the page can trigger loadRange.
+                    isFirstPageEmpty = catalogItems.isEmpty()
+
                     val items = mutableListOf<CatalogItem>()
 
                     when {
@@ -139,6 +146,7 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CatalogItem>) {
         // Clears previously loaded products before a fresh initial load.
         loadedItems().clear()
+        isFirstPageEmpty = false
 
         val cachedItems = getCachedItems()
         if (!cachedItems.isNullOrEmpty()) {
@@ -165,6 +173,12 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CatalogItem>) {
+        if (isFirstPageEmpty) {
+            // An empty result ends the list instead of requesting the first page again.
+            callback.onResult(emptyList())
+            return
+        }
+
         loadProducts(
             perPage = params.loadSize,
             offset = params.startPosition - loadedCount
